On the gateway restart error step, the primary button and the back button both just return to the previous screen, and that screen cannot tell which one was tapped. Let the opening screen find out, through the usual fragment result mechanism, whether the user left with the primary button or the back button, so it can react differently. Both buttons must still land on the same destination.

Today goBack and returnToPreviousScreen have the same body: each calls findNavController().popBackStackSafe() and nothing else. The comment on the second method says so outright. The user makes a choice between two buttons, but that choice is lost as soon as the back stack is popped. A screen that wants to start something again after the primary button, and stay idle after the back button, has nothing to base that decision on.

I want to keep the navigation as it is and send the choice along with it. Navigating to a different destination from the primary button would need knowledge of the setup graph that does not belong in these methods, and it would change where the user ends up. Writing into the previous back stack entry's saved state is another possibility, but it depends on which entry is previous at the moment of the tap. If a second tap arrived after the pop, the value could land on an entry further back. A fragment result is addressed by a request key instead, so a repeated tap only sets the same value again under the same key. Bundle is already used for the fragment's state, so no further import is needed.

Both button methods go through one private helper that takes a Boolean, sets the result on parentFragmentManager and then pops. Setting the result first means it is already stored when the previous screen starts again. With the Navigation component, sibling destinations normally share that fragment manager, so a listener registered by the opening fragment on its own parentFragmentManager should receive the result. The request key and the Boolean's key have to be public constants, because the receiving screen must use the same strings.

For a tap on the primary button, the present code pops and leaves no result. The new code delivers a bundle whose primaryButtonUsed value is true, then pops. For a tap on the back button, the present code again only pops, while the new code delivers false before popping. I report false explicitly instead of staying silent, because a result that nobody has consumed remains in the fragment manager, and a later false then replaces an older true. An opening screen that registers no listener still sees the same return as before, since the result does not affect the pop.

The system back gesture probably does not pass through these two methods, so it produces no result, and a listener should treat the absence of one as no request from the primary button. The constant's comment states this. The comment on returnToPreviousScreen also has to change, because the method no longer does exactly what goBack does. A test should register a listener for the request key, tap each button in turn, and check for true after the primary button and false after the back button, with the same destination on top in both cases. It should also cover both buttons with no listener registered.

@@ -20,6 +20,19 @@
 import com.norvator.mint.fragments.manage_plan.popBackStackSafe
 
 class MHIGatewayRestartErrorFragment : MintBaseFragment() {
+
+    companion object {
+        /**
+         * Fragment result key under which this screen reports which of its buttons closed it. No
+         * result is set when the screen is left in any other way.
+         */
+        const val REQUEST_KEY = "MHIGatewayRestartErrorFragment.result"
+
+        /**
+         * Boolean in the result bundle: true for the primary button, false for the back button.
+         */
+        const val RESULT_PRIMARY_BUTTON_USED = "primaryButtonUsed"
+    }
 
     /**
      * Non-null only while the view exists; getBinding throws IllegalStateException at any other
@@ -79,14 +92,25 @@
     }
 
     private fun goBack(view: View) {
-        findNavController().popBackStackSafe()
+        leaveWithResult(primaryButtonUsed = false)
     }
 
     /**
-     * Does the same thing as goBack, so the primary and back buttons both land on the previous
-     * destination.
+     * Lands on the same previous destination as goBack, but reports that the primary button was
+     * used.
      */
     private fun returnToPreviousScreen(view: View) {
+        leaveWithResult(primaryButtonUsed = true)
+    }
+
+    /**
+     * Sets the result before popping, so that it is ready when the previous screen starts again.
+     */
+    private fun leaveWithResult(primaryButtonUsed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_PRIMARY_BUTTON_USED, primaryButtonUsed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         findNavController().popBackStackSafe()
     }
 
